The elapsed and total time labels on the video player can show the wrong minutes. Formatting runs through the device's local time zone, so a 90-second clip shows 31:30 on a phone set to a zone that is half an hour off from UTC. Videos of an hour or longer wrap back to a few minutes, and an unknown duration shows a nonsense value. The labels should show the real elapsed minutes and seconds on every device.

Both time labels are filled by formatTime, which currently treats the millisecond value as an instant. It sets it on Calendar.getInstance(), which uses the default time zone, and prints it through a SimpleDateFormat with the pattern "mm:ss", which also uses the default zone. The minute field is therefore read from the local wall-clock time at epoch plus the given milliseconds. In zones whose offset is a whole number of hours this happens to match the real minutes. In zones offset by a half or quarter hour, it does not. For example, 90000 ms becomes 05:31:30 local time in a UTC+5:30 zone and prints "31:30". A UTC+5:45 zone gives "46:30". The comment above the method promises 01:30, so the code is wrong for those users on both the seek label and the total label.

Two smaller faults come from the same design. Because only the minute-of-hour field is printed, anything of an hour or more wraps. A 65-minute video reports its total as "05:00", while the seek bar max is set from the full duration, so the label and the bar disagree. MediaPlayer.getDuration() can also return -1 when the length is unknown, for example on a stream. As an instant that is one millisecond before the epoch, so it prints "59:59" in a UTC device and something else elsewhere.

The fix is to stop treating a duration as a date. I split the value arithmetically: whole seconds are l / 1000, minutes are those seconds / 60 with no upper wrap, and seconds are the remainder mod 60. I print them with String.format using "%02d:%02d" and Locale.US, so the digits stay ASCII whatever the device language is. The old formatter also used the default locale, which could produce non-Latin digits. Negative values are clamped to 0, so an unknown duration reads "00:00". I keep the two-field mm:ss look instead of adding an hours field, because the layout was built for it. A 65-minute video now reads "65:00", which is honest and still short. Truncation of partial seconds stays as before: 1999 ms was "00:01" and still is.

Once formatTime no longer uses SimpleDateFormat and Calendar, neither is used anywhere else in the class, so their imports go and java.util.Locale comes in. The method comment is now false on both counts, the wrap and the example, so I rewrite it to describe total minutes, the independence from time zone and the clamping. Callers pass either the int from getDuration() or getCurrentPosition(), or the literal 0. All of these still widen to long, so nothing else changes.

A test should pin down these cases: 90000 gives "01:30", 0 gives "00:00", 3900000 gives "65:00", and -1 gives "00:00". Each should be checked with the default time zone set to a half-hour zone such as Asia/Kolkata, where the old code would have printed "31:30" for the first case.

@@ -43,8 +43,7 @@
 
 import app.share.AdShareHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoPlayActivity extends BaseCommonActivity {
     /**
@@ -117,17 +116,18 @@
     }
 
     /**
-     * Formats milliseconds as minute-of-hour and seconds, e.g. 90000 gives 01:30; an hour or more
-     * wraps, so 65 minutes shows as 05:00.
+     * Formats milliseconds as total minutes and seconds, e.g. 90000 gives 01:30 and 65 minutes
+     * gives 65:00. The value is split arithmetically, so the device time zone cannot shift the
+     * minutes; a negative value, such as an unknown duration, shows as 00:00.
      */
     private String formatTime(long l) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(l);
-
-        String time = sdf.format(calender.getTime());
-        return time;
-
+        if (l < 0) {
+            l = 0;
+        }
+        long totalSeconds = l / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
